When the IM connection fails while the advisor chat entry screen is still asking the server for group rights, that failure is lost. Once rights are granted, the user sits behind the loading dialog for up to 15 seconds, although the connection attempt has already failed.

A failure that arrives during the rights check should end the entry as soon as rights are confirmed, with the same message, including any error code, that the same failure shows during the wait. If the connection has since moved on to another state, waiting should continue as it does today. Users without rights should see no change.

The screen has two phases that overlap in time. It asks the server for group rights, and it listens for connection status broadcasts. The broadcast handler acts on a token failure, a successful connection or an SDK error only when mWaitForConnection is true, and that flag is set only in the rights callback, once rights are granted and the connection is not up. Any status that arrives before then goes through the handler without effect.

For a successful connection this does no harm, because the rights callback reads the connection state again and opens the chat at once. For a failure it does matter. The callback sees a state that is not CONN_STATUS_CONNECT, logs it, sets the flag and starts waiting. The broadcast that would have settled that wait has already gone by. Unless the manager happens to send another decisive one, only the timeout is left to end it.

Take an SDK_ERROR broadcast with error_code 30001 that arrives while the rights request is pending. Under the present code the SDK error branch finds mWaitForConnection false and does nothing. The rights result then comes back positive, the wait starts, and the user watches a loading dialog for up to 15 seconds. The code 30001 is never shown, because it existed only as an extra on an intent nobody kept. With the new code the handler keeps the status and the code, and the callback shows "圈子连接失败，请稍候再试 : 30001" and finishes straight away.

The simplest idea would be to show the failure and finish from the broadcast handler, whether or not the wait has begun. I don't want that, because the rights answer comes first. A user without rights has an outcome that doesn't depend on the IM connection, and a connection error must not pre-empt it. So the handler should only remember an early failure, and the rights callback should decide what it means.

The other tempting shortcut is to treat any failed state found in the rights callback as final. That goes too far. The state may be left over from an attempt made before this screen opened, and the manager may be about to try again, so giving up there would turn away users who get in today by waiting. I therefore act only on a failure whose broadcast reached this activity. A leftover failed state with no such broadcast still leads to the wait.

A remembered failure can also go stale. If a token failure is followed by REQ_TOKEN on a retry, the handler runs again before the wait and overwrites the record with a state that is not a failure, so the callback waits as it does now. If CONNECT then arrives, the chat opens. There is also a small window where the state has changed but its broadcast has not been delivered. To cover it, the callback compares the state it has just read with the remembered one and gives up only when they match. If they differ, it waits, and the next decisive broadcast or the timeout settles the matter normally.

I keep the remembered status next to a separate boolean rather than using a special number for "nothing yet". The status values belong to AdvisorIMConnManager, and I'd rather not assume that 0 or -1 is free there. Keeping the whole intent and replaying it through the handler would also work, but three small fields say more plainly what is being kept and why.

The message texts now have two callers, so they belong in one private method that takes the status and the error code. It has to produce exactly what the two branches produce today: the token text for CONN_STATUS_REQ_TOKEN_FAIL, the numeric suffix for a non-zero code, and the plain sentence when the code is 0. The token branch passes 0, since its text never uses a code. The comment at the top of the file describes the outcomes after rights are granted, so it has to mention the early failure as well.

One side effect deserves attention. An early failure no longer reaches the timeout runnable, so whatever that runnable does beyond informing the user doesn't happen in this case. That matches how a failure during the wait already behaves, since those branches cancel the timeout and finish. If the user tries again and the state is still failed with no new broadcast, the wait and its timeout apply as before.

Tests already build this activity from a view intent and run it through setup, and that way in stays the same. New cases should hold the rights result back, deliver an SDK error with 30001, release a positive result, and check for the message and an immediate finish. A second case should send a token failure and then REQ_TOKEN before the result and check that the wait still starts. A third should pair an early failure with a result that grants no rights and check that no connection message appears.

@@ -3,7 +3,8 @@
  * login, network, the URI's type, targetId and groupId, and any kick or block recorded by
  * AdvisorIMConnManager, then registers for that manager's connection-status broadcast. The first
  * onResume asks the server for the user's rights on the group. With rights, the chat opens at once
- * if the IM connection is up; otherwise the activity waits up to 15 seconds for either a status
+ * if the IM connection is up, and a connection failure broadcast while that request was pending ends
+ * the activity at once; otherwise the activity waits up to 15 seconds for either a status
  * broadcast or the timeout runnable, and whichever comes first handles the result. Every path ends
  * in finish(), so the activity itself only shows a loading dialog.
  */
@@ -63,6 +64,17 @@
      */
     private boolean mWaitForConnection = false;
     /**
+     * True if the latest status broadcast received outside the wait reported a failed connection.
+     * The rights callback uses it to give up at once, because that broadcast will not come again.
+     */
+    private boolean mFailedBeforeWait = false;
+    /**
+     * The status and error code that belong to mFailedBeforeWait. They mean nothing while it is
+     * false.
+     */
+    private int mStatusBeforeWait;
+    private int mErrCodeBeforeWait;
+    /**
      * Makes onResume run the rights check once, and not again when the activity returns to the
      * foreground.
      */
@@ -107,12 +119,20 @@
         // fires.
         if (AdvisorIMConnManager.ACTION_IM_CONN_STATUS_CHANGED.equals(intent.getAction())) {
             final int connStatus = AdvisorIMConnManager.getConnectState(AdvisorAuthActivity.this);
+            if (!mWaitForConnection) {
+                // The rights result comes first, so an early failure is only remembered here. A
+                // later state, such as REQ_TOKEN on a retry, clears it again.
+                mFailedBeforeWait = connStatus == AdvisorIMConnManager.CONN_STATUS_REQ_TOKEN_FAIL
+                        || connStatus == AdvisorIMConnManager.CONN_STATUS_SDK_ERROR;
+                mStatusBeforeWait = connStatus;
+                mErrCodeBeforeWait = intent.getIntExtra("error_code", 0);
+            }
             if (connStatus == AdvisorIMConnManager.CONN_STATUS_REQ_TOKEN_FAIL) {
                 if (mWaitForConnection) {
                     mWaitForConnection = false;
                     ImLogger.log("[AdvisorAuthActivity]receive status ---> req token error, mType=" + mType + ", mTargetId=" + mTargetId + ", mGroupId=" + mGroupId);
                     mHandler.removeCallbacks(mWaitTimeoutStatus);
-                    ToastUtil.makeText(this, "圈子连接失败，请稍候再试 : 请求token失败", Toast.LENGTH_SHORT).show();
+                    showConnectFailure(connStatus, 0);
                     finish();
                 }
             } else if (connStatus == AdvisorIMConnManager.CONN_STATUS_CONNECT) {
@@ -131,11 +151,7 @@
                     int errCode = intent.getIntExtra("error_code", 0);
                     ImLogger.log("[AdvisorAuthActivity]receive status ---> sdk error, mType=" + mType + ", mTargetId=" + mTargetId + ", mGroupId=" + mGroupId + ", errCode=" + errCode);
                     mHandler.removeCallbacks(mWaitTimeoutStatus);
-                    if (errCode != 0) {
-                        ToastUtil.makeText(this, "圈子连接失败，请稍候再试 : " + errCode, Toast.LENGTH_SHORT).show();
-                    } else {
-                        ToastUtil.makeText(this, "圈子连接失败，请稍候再试", Toast.LENGTH_SHORT).show();
-                    }
+                    showConnectFailure(connStatus, errCode);
                     finish();
                 }
             }
@@ -227,6 +243,20 @@
             intent.putExtra("title", mTitle);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Tells the user why the IM connection failed. An errCode of 0 means no code was supplied, and
+     * a token failure has its own text, so errCode is not used for it.
+     */
+    private void showConnectFailure(int connStatus, int errCode) {
+        String message = "圈子连接失败，请稍候再试";
+        if (connStatus == AdvisorIMConnManager.CONN_STATUS_REQ_TOKEN_FAIL) {
+            message += " : 请求token失败";
+        } else if (errCode != 0) {
+            message += " : " + errCode;
+        }
+        ToastUtil.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void parseIntent(Intent intent) {
@@ -288,6 +318,12 @@
                         if (connStatus == AdvisorIMConnManager.CONN_STATUS_CONNECT) {
                             ImLogger.log("[AdvisorAuthActivity]getGroupRight ok, mType=" + mType + ", mTargetId=" + mTargetId + ", mGroupId=" + mGroupId);
                             openChat();
+                            finish();
+                        } else if (mFailedBeforeWait && connStatus == mStatusBeforeWait) {
+                            // The failure was already broadcast during the rights request and the
+                            // state has not changed since, so there is nothing to wait for.
+                            ImLogger.log("[AdvisorAuthActivity]getGroupRight ok but connect failed, mType=" + mType + ", mTargetId=" + mTargetId + ", mGroupId=" + mGroupId + ", connStatus=" + connStatus + ", errCode=" + mErrCodeBeforeWait);
+                            showConnectFailure(connStatus, mErrCodeBeforeWait);
                             finish();
                         } else {
                             ImLogger.log("[AdvisorAuthActivity]getGroupRight connect status error ... wait, mType=" + mType + ", mTargetId=" + mTargetId + ", mGroupId=" + mGroupId);
